When the reviews request fails, the screen only flashes a toast, hides the spinner and leaves an empty list. The only way to try again is to leave the screen and reopen it. Rotating the device throws away reviews that have already loaded and fetches them again. Meanwhile the old request can still answer into the discarded screen.

What I want: a failed load offers a retry right there, with the spinner shown while it runs. Reviews that have already loaded survive a configuration change without another request. Nothing from a dead screen should linger or fire late.

Today onCreate calls initView and then loadDataFromApi. That method builds the review URL from userId and venueId and queues one Volley GET through VolleySingleton. The success listener does everything in one place. It hides the progress bar, parses the response with Gson into a ReviewsModel, creates a LinearLayoutManager only to read its orientation, and adds a DividerItemDecoration to reviewsRv. It then attaches a second, fresh LinearLayoutManager and sets a new ReviewsAdapter. The error listener hides the progress bar and shows a Toast with R.string.error_internet, and that is the end of it.

Take the usual entry point, where a screen opens this activity with the extras venueId and userId. Say userId is "7" and venueId is "12". The request goes to a path ending in user/7/venue/12/review. If that request fails, the user sees the short toast and then an empty RecyclerView under the toolbar. No control on the screen sends the request again. The only recovery is to press back and come in again. For a screen that exists only to show fetched data, that is the main gap.

The lifecycle is the second problem. On rotation the activity is recreated, onCreate runs again, and a second request goes out for the same URL. The first request is never cancelled. Its listener is an anonymous inner class tied to the old ReviewsActivity, so when it answers it touches the progress bar and RecyclerView of an activity that is already gone. Reviews that arrived a moment earlier are simply fetched again.

For the retry, I show a dialog when the load fails. It carries the same R.string.error_internet message, a Retry button that calls loadDataFromApi again, and a cancel button that only dismisses it. The dialog replaces the toast because it says the same thing and also offers the action, so showing both would be redundant. The Toast import then becomes unused and goes. AlertDialog comes from android.support.v7.app, the same appcompat library AppCompatActivity already comes from. The button listener is DialogInterface.OnClickListener, named through DialogInterface so it does not clash with the View.OnClickListener this class implements. The Retry label is a literal. android.R.string.cancel covers the other button without any new resource.

A retry needs loadDataFromApi to be safe to call more than once, and it is not today. First, it never shows the progress bar. The code only ever hides it, so the bar is probably visible by default in the layout, which works only for the first load. The method now sets it to VISIBLE at the start. Second, every successful response adds another divider decoration to reviewsRv, so extra responses would stack dividers. I move the list setup into a method called once from onCreate. It adds the decoration and attaches the same LinearLayoutManager whose orientation the divider reads. That also removes the oddity of building one manager for its orientation and attaching another, and the comment that explained that pairing goes with it.

I also keep a reference to the in-flight request in a field. loadDataFromApi cancels any earlier request before queuing a new one, so only one response can reach the list. Both listeners clear the field when they run. Volley does not deliver to cancelled requests, so a cancelled request cannot overwrite a newer result.

To keep reviews across a configuration change, there is a choice. I could save the raw response string into the Bundle in onSaveInstanceState. A venue with many reviews could make that Bundle large enough to cause trouble, though, and the data does not need to survive process death. A refetch is acceptable there. So I keep the parsed ReviewsModel in memory and hand it over with onRetainCustomNonConfigurationInstance. onCreate reads it back with getLastCustomNonConfigurationInstance. If the value is a ReviewsModel, the reviews are shown directly. Otherwise, on first launch, after process death, or when nothing had loaded yet, loadDataFromApi runs as before. An instanceof check covers the null case too.

Both paths need to put a model on screen, so that step becomes a small method. It stores the model in a field for retention, hides the progress bar, and sets a ReviewsAdapter built from getData(). The adapter is still constructed with ReviewsActivity.this and the list, which is its existing constructor. The success listener clears the request field, parses with Gson exactly as before, and passes the result on. The old comment about the bar being hidden in both listeners stays true. I adjust it to say where the success path now does the hiding.

For lingering work, onDestroy cancels any outstanding request and dismisses the dialog if it is showing. Otherwise the dialog would leak its window on rotation, and a late callback could still reach a dead activity. Before showing the dialog I also check isFinishing. That covers a failure that arrives after the user pressed back but before onDestroy runs, when showing a window would be wrong. If a dialog is already showing, a second failure does not stack another one. With a single request at a time this mostly guards repeated retries against timing quirks.

Walking the example through the new code: with userId "7" and venueId "12" and no network, the bar is shown, the request fails, and the listener hides the bar. The dialog then appears with the error_internet text. Tapping Retry shows the bar again and sends exactly one new request to the same user/7/venue/12/review path. If that succeeds, the reviews appear with a single divider decoration. If the user rotates after that, onCreate finds the retained ReviewsModel, hides the bar and sets the adapter, and no request goes out. Before the change, the same rotation would fire a second GET while the first activity's request stayed alive.

Some behaviour does not change. The URL, including the literal text "null" in the path when an extra is missing, stays as the existing comment describes. The order of initView before anything that reads the fields is kept, and the list setup comes after initView because it needs reviewsRv. The toolbar click handling is untouched, and so is the entry point, which still starts the activity with the two string extras.

A few edge cases need care. If the user dismisses the dialog with cancel, the screen stays empty with the bar hidden, as after a failure today, and back still works. If the response parses to a model whose data is null, the adapter gets the same null it gets today. I leave that alone because it is outside retry and retention. If the activity is recreated while a request is in flight, the old one is cancelled in onDestroy. Nothing was loaded yet, so nothing is retained and the new instance simply loads again.

An instrumentation test should cover four things. A failing first request produces the dialog and no toast. Retry issues exactly one new request and shows the progress bar while it runs. After a successful load, recreating the activity triggers no request and still shows the same number of items. reviewsRv reports an item decoration count of one after a failure followed by a success, and again after recreation.

@@ -6,9 +6,11 @@
  */
 package com.ralmetix.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,6 +49,12 @@
     String userId = "";
     ProgressBar progressBar;
 
+    // The reviews currently on screen, handed to the next instance on a configuration change.
+    private ReviewsModel reviewsModel;
+    // The request still waiting for an answer, if any; cancelled on retry and on destroy.
+    private JsonObjectRequest reviewsRequest;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,28 @@
         // into the URL.
         initView();
 
-        loadDataFromApi();
+        setUpReviewsList();
+
+        // A configuration change hands back the reviews already fetched, so they are shown again
+        // without another request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReviewsModel) {
+            showReviews((ReviewsModel) retained);
+        } else {
+            loadDataFromApi();
+        }
 
     }
 
 
     private void loadDataFromApi() {
+
+        // A retry replaces any request still in flight so only one response reaches the list.
+        if (reviewsRequest != null) {
+            reviewsRequest.cancel();
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
 
         // For userId "7" and venueId "12" the path ends in user/7/venue/12/review; a missing extra
         // leaves the field null, which string concatenation writes as the text "null" in the path.
@@ -75,34 +98,73 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // The progress bar is hidden in both the success and the error listener.
-                progressBar.setVisibility(View.GONE);
-
-                ReviewsModel reviewsModel = new Gson().fromJson(response.toString(), ReviewsModel.class);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-                ReviewsAdapter adapter = new ReviewsAdapter(ReviewsActivity.this, reviewsModel.getData());
-
-                // The divider orientation comes from a default LinearLayoutManager, which is
-                // vertical and so matches the separate default manager attached below.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(reviewsRv.getContext(), linearLayoutManager.getOrientation());
-
-                reviewsRv.addItemDecoration(dividerItemDecoration);
-
-                reviewsRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                reviewsRv.setAdapter(adapter);
+                reviewsRequest = null;
+
+                // The progress bar is hidden in both the success and the error listener; on
+                // success showReviews does it.
+                ReviewsModel loadedModel = new Gson().fromJson(response.toString(), ReviewsModel.class);
+
+                showReviews(loadedModel);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reviewsRequest = null;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ReviewsActivity.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
+        reviewsRequest = request;
         VolleySingleton.getInstance().addToRequestQueue(request);
+
+    }
+
+    private void setUpReviewsList() {
+
+        // Done once so repeated loads do not stack dividers; the divider follows the orientation
+        // of the manager that is attached.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(reviewsRv.getContext(), linearLayoutManager.getOrientation());
+
+        reviewsRv.addItemDecoration(dividerItemDecoration);
+        reviewsRv.setLayoutManager(linearLayoutManager);
+
+    }
+
+    private void showReviews(ReviewsModel model) {
+
+        reviewsModel = model;
+
+        progressBar.setVisibility(View.GONE);
+
+        ReviewsAdapter adapter = new ReviewsAdapter(ReviewsActivity.this, model.getData());
+        reviewsRv.setAdapter(adapter);
+
+    }
+
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_internet)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataFromApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
@@ -161,4 +223,25 @@
         }
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until reviews have loaded, in which case the next instance fetches them itself.
+        return reviewsModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (reviewsRequest != null) {
+            reviewsRequest.cancel();
+            reviewsRequest = null;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
